Once an external drawing reference has failed, there is no way to recover it. A reference whose file is missing ends as Unavailable, and one whose load throws ends as Error. The document keeps one handle per reference name, so that outcome lasts as long as the document does. The same is true of a loaded drawing whose file has since changed.

It should be possible to load a reference again on request. A load still running should be abandoned, and its late result must not overwrite the newer attempt. A previously loaded model should stay readable until the new attempt settles.

Today the handle loads exactly once. load() sets the state to Resolving and asks the owning drawing to locate sourceName. If the location is null, it calls resolve(LoadState.Unavailable, null) and returns. Otherwise it builds a FutureTask that opens the location, runs the plain loader and then calls resolve with either Loaded and the model or Error and null. The state and the future are set under the monitor before the task goes to the context's executor. Nothing ever moves the handle out of a resolved state again.

That matters because of how the document holds handles. It keeps them in xrefLinks through computeIfAbsent, keyed by the upper-cased name, and calls load() only when it creates the handle. Every later lookup of the same reference gets the same handle, in whatever state its single attempt ended.

Take a reference whose file does not exist yet. Under the present lines the handle ends as Unavailable, with no future. getLoadTask() throws "External drawing not available for load state Unavailable", and it keeps doing so after the file appears, because locate is never asked again. An Error from a half-written file behaves the same way, and so does a drawing that loaded fine but was later edited on disk.

The need is a second entry point beside load() that starts a fresh attempt on the same handle. I do not want to have the document drop the handle and create a new one. That would change the caching contract, and ProxyModelHandle instances registered through register() and loadedTables would still point at the old handle. Keeping the handle and restarting its load is the narrower change, and it stays inside this class's own job.

Once a handle can start more than one attempt, the real difficulty is overlapping attempts. A reload can arrive while a task is still Loading, or while another thread is still between locate and the synchronized block that publishes the task. The old task's lambda calls resolve on the same handle. Without a guard, a slow old load could finish after the new one and overwrite the newer state and model.

Cancelling the old future alone does not prevent this. FutureTask.cancel(true) only interrupts the runner, and the loader may ignore the interrupt, finish, and call resolve anyway. So I number the attempts with an int under the monitor. Both load() and reload() increment it while setting Resolving, and the body moves into a private start(int attempt) that both share. resolve takes the attempt number and does nothing when it is no longer the current one.

The publishing block in start also checks the number before it sets Loading and the future. If the number is stale, it returns without submitting anything, so an older attempt can never install its task over a newer one. The comment there about state being set before submission stays true, and I extend it with the stale case.

reload() captures the running future, but only if the current state is not resolved. Cancelling a future whose task has already called resolve could turn a good result into a CancellationException for anyone still holding that future, in the short window before the callable returns. It then clears externalDrawingFuture, sets Resolving, cancels the captured future outside the lock, and calls start. Clearing the future means getLoadTask() throws during Resolving and after an Unavailable outcome, just as it does on the first load. It never hands out a task from an attempt that is no longer current.

The model is treated differently. externalDrawing is not cleared when a reload starts, so getModel() keeps returning the previous drawing while the new attempt is Resolving or Loading. I prefer that to throwing in the middle of a refresh, since the old drawing is still a coherent document. When the attempt resolves, resolve writes the model exactly as today. A failed reload leaves the handle in Error or Unavailable with no model, which matches what a failed first load gives. Callers will notice this, and the header comment has to say so.

Tokens need a moment of thought. accept() queues a token whenever the state is not resolved, and resolve clears the queue under the same lock. During a reload the state is Resolving or Loading, so new tokens queue. Tokens left over from a cancelled attempt were never cleared, because its resolve is ignored. All of them are released together when the current attempt resolves. The comment in accept() already says a token is never queued after the list was cleared, and that stays true. I add a sentence saying that tokens of an abandoned attempt wait for the one that replaced it.

Two worked examples follow. Start with a missing file. load() makes attempt 1 and locate returns null, so the handle ends as Unavailable with no future. When the file exists, reload() makes attempt 2, finds the location, publishes the task as Loading and submits it. The task then calls resolve(2, Loaded, model), and getModel() returns that model. Under the present lines the second step does not exist, and the handle stays Unavailable.

In the second example, reload() runs while attempt 1 is Loading. It makes attempt 2 and cancels task 1. If task 1's loader still completes and calls resolve(1, Loaded, m1), that call is dropped because the current attempt is 2. Only resolve(2, …) changes the state.

If load() is called a second time, it now behaves like a reload that does not cancel, and start's attempt check still keeps it consistent. Only load() is used by the document today, so nothing existing changes: its first call still gives attempt 1 and the same sequence of states. The unused fields, loadOptions, lockCounter and useCounter, stay as they are.

A test should cover four things. A reference that is Unavailable becomes Loaded after its file appears and reload() is called. A stale attempt that finishes after a reload cannot overwrite the newer state or model. getLoadTask() throws while a reload is Resolving, and getModel() keeps returning the old model until the reload resolves. Tokens queued during a cancelled attempt are cleared only when the replacing attempt resolves.

@@ -2,9 +2,12 @@
  * Starts an asynchronous load of a drawing that another drawing refers to, and keeps its progress
  * as a LoadState guarded by the handle's monitor. load() locates the source through the owning
  * drawing and hands a FutureTask to the load context's executor. That task ends in resolve(),
- * which records either the loaded model or an Error state. accept() queues tokens while the state
- * is unresolved. getLoadTask() answers only once load() has created the task, and getModel() only
- * once a model has arrived.
+ * which records either the loaded model or an Error state. reload() starts a fresh attempt, for
+ * example after a failure or a change of the source, and cancels one still running; each attempt
+ * is numbered and resolve() ignores any attempt that a newer one has replaced. accept() queues
+ * tokens while the state is unresolved. getLoadTask() answers only once the current attempt has
+ * created its task, and getModel() only once a model has arrived; the model of a previous load
+ * stays readable while a reload is under way.
  */
 package de.torrino.drawing;
 
@@ -47,6 +50,8 @@
 
 	private Future<Document> externalDrawingFuture;
 	private Document externalDrawing;
+	/** Number of the current load attempt; results of earlier attempts are ignored. */
+	private int loadAttempt;
 
 	ExternalDrawingHandle(Document drawing, String sourceName, String displayName)
 	{
@@ -65,30 +70,70 @@
 	 */
 	ExternalDrawingHandle load()
 	{
-		synchronized (this) {
+		final int attempt;
+		synchronized (this) {
+			attempt = ++this.loadAttempt;
 			this.loadState = LoadState.Resolving;
 		}
-		// A null location ends the load at once as Unavailable, so no task is ever created and
-		// getLoadTask() throws for this handle.
+		return start(attempt);
+	}
+
+	/**
+	 * Loads the external drawing again, for instance after its file was created, repaired or
+	 * replaced. A load still in progress is cancelled and its outcome ignored. The model of an
+	 * earlier successful load stays available through getModel() until the new attempt resolves;
+	 * a failed attempt leaves no model, as a failed first load does.
+	 * @return this handle
+	 */
+	ExternalDrawingHandle reload()
+	{
+		final int attempt;
+		final Future<Document> running;
+		synchronized (this) {
+			attempt = ++this.loadAttempt;
+			// A task that already resolved is left alone, so holders of its future keep its result.
+			running = this.loadState.isResolved() ? null : this.externalDrawingFuture;
+			this.externalDrawingFuture = null;
+			this.loadState = LoadState.Resolving;
+		}
+		if (running != null) {
+			running.cancel(true);
+		}
+		return start(attempt);
+	}
+
+	/**
+	 * Locates the source and submits the task for the given attempt, unless a newer attempt has
+	 * started meanwhile.
+	 * @return this handle
+	 */
+	private ExternalDrawingHandle start(int attempt)
+	{
+		// A null location ends the attempt at once as Unavailable, so no task is created for it and
+		// getLoadTask() throws until a later attempt creates one.
 		final Location location = this.drawing.locate(this.sourceName);
 		if (location == null) {
-			resolve(LoadState.Unavailable, null);
+			resolve(attempt, LoadState.Unavailable, null);
 			return this;
 		}
 		final LoadContext context = this.drawing.getLoadContext();
 		final FutureTask<Document> task = new FutureTask<>(() -> {
 			try (InputStream input = location.open()) {
 				final Document model = BasicAcDrawingLoader.plainLoader.load(input, location, context, null, null, this.drawing);
-				resolve(LoadState.Loaded, model);
+				resolve(attempt, LoadState.Loaded, model);
 				return model;
 			} catch (Throwable e) {
-				resolve(LoadState.Error, null);
+				resolve(attempt, LoadState.Error, null);
 				throw e;
 			}
 		});
 		// State and future are set before the task is submitted, so a fast task's resolve() cannot
-		// be overwritten by Loading afterwards.
-		synchronized (this) {
+		// be overwritten by Loading afterwards. An attempt replaced by a reload in the meantime
+		// submits nothing, so it cannot install its task over the newer one.
+		synchronized (this) {
+			if (attempt != this.loadAttempt) {
+				return this;
+			}
 			this.loadState = LoadState.Loading;
 			this.externalDrawingFuture = task;
 		}
@@ -96,9 +141,15 @@
 		return this;
 	}
 
-	/** Ends loading in a resolved state; the tokens waiting for it are let through. */
-	private synchronized void resolve(LoadState state, Document model)
-	{
+	/**
+	 * Ends the given load attempt in a resolved state; the tokens waiting for it are let through.
+	 * An attempt that a reload has replaced changes nothing, even if its task ran to completion.
+	 */
+	private synchronized void resolve(int attempt, LoadState state, Document model)
+	{
+		if (attempt != this.loadAttempt) {
+			return;
+		}
 		this.loadState = state;
 		this.externalDrawing = model;
 		this.pendingRequests.clear();
@@ -130,7 +181,8 @@
 	@Override
 	public boolean accept(Token token) {
 		// Checking the state and queueing the token under the lock that resolve() also holds means
-		// a token is never queued after the list was cleared.
+		// a token is never queued after the list was cleared. Tokens queued for an attempt that a
+		// reload replaced stay queued until the replacing attempt resolves.
 		synchronized (this) {
 			if (this.loadState.isResolved()) {
 				return true;
